A product on an order carries both a single unit and a bundle unit, but nothing on it says which of the two a quantity is counted in. Each screen that shows an amount has to decide that for itself, and the decision is lost when the product is handed to the next screen. Let the product hold that choice, keep it when it is passed between screens, and give the quantity as text with the matching unit. Products start out counted in the single unit. The choice belongs to the app and should stay out of product data exchanged with the server.

The class comment describes the product as having single and bundle units, a specification note and a sample flag. The two units sit side by side as plain strings, and the only thing that resembles a switch is sample, which answers a different question. So a caller holding this object and the number 3 cannot learn from it whether that means three bottles or three boxes. It has to bring that knowledge along separately and join the number and the unit itself.

The handover is the second half of the problem. The Parcel code ends with sample on both sides, so anything a screen has decided about the unit has no place in what is passed on. I know that Promotions reads its sku back with readParcelable and that CouponOrderItems has a setSku taking this type, so the object does travel nested inside others. A choice stored on the product and parceled with it follows along without those classes having to learn anything new.

I want the smallest state that answers the question. There are exactly two units, so a boolean is enough: bundleUnitChosen, false by default. That default means the single unit, which gives every existing product a definite meaning without anyone setting it. An enum would carry the same single bit with more ceremony, and a free-form string holding the chosen unit could drift away from both stored units as soon as one of them is set again.

Another approach would be to convert between the units and show something like one box and two bottles. That needs a ratio of singles per bundle, and the class comment lists no such value. Inventing one here would mean guessing at server data. The feature therefore only labels a number the caller already has; chooseBundleUnit changes what the number is said to count, never the number. Its comment should say so by speaking of the unit that quantities are counted in.

The choice is made in the app, so it should not leak into JSON. I mark the field transient, which mappers such as Gson skip by default. Some mappers work from get and is methods instead, so I name the new methods chooseBundleUnit, usesBundleUnit, quantityUnit and formatQuantity, none of which looks like a bean property. Which mapper the program uses still has to be checked, but with both measures the usual ones should leave the choice out. The transient keyword has no influence on Parcel, because that code writes each field explicitly.

A missing unit needs a deliberate rule. When the bundle unit is chosen but null, falling back to the single unit is tempting and wrong: three boxes would be shown as three bottles, which is a false amount. quantityUnit returns an empty string in that case, so formatQuantity gives the bare number. That is less informative but never misleading, and it also keeps the word null out of the text. An empty unit string ends up the same way without special treatment.

Take a product with single unit 瓶 and bundle unit 箱 and a quantity of 3. Under the present lines the product offers the two strings and nothing that links either to the 3, so the caller must pick. With the new methods, formatQuantity(3) gives 3瓶 on a fresh object, and after chooseBundleUnit(true) it gives 3箱. If the bundle unit is null and bundles are chosen, the result is 3. I take a long for the quantity, which accepts int callers as well; fractional amounts are outside what this covers.

For the Parcel, the same product with bundles chosen and sample false currently ends with one byte, 0, and the receiving side knows nothing of the choice. With the new field it ends with 0 and then 1, and the constructor reads both back in that order, so usesBundleUnit is true on the copy. I put the byte last on both sides and use the same one-byte form as sample, so every earlier read keeps its position.

Adding a byte matters to whatever follows this object in an outer Parcel, so both sides have to change together. They do, since the write and the read live in this class. A Parcel is meant for passing data rather than for storing it, and probably nothing keeps marshalled bytes across app versions, though that is worth a quick check. The class comment should also mention the choice, because it lists what the object holds.

A test should pin down the default, both choices, and switching back to the single unit. It should cover a null unit for the chosen side while the other side is set, expecting the bare number. A round trip through a Parcel should be run with sample and the choice set to opposite values, since equal values would hide swapped reads. Writing a second value straight after the product and reading it back would show that the lengths still match. A JSON check that the choice is absent from the output would settle the mapper question.

@@ -1,6 +1,8 @@
 /*
  * Describes the product behind a single order item: a SKU id and a product id, name, image URLs,
- * single and bundle units, a specification note and a sample flag. It is written to and read from
+ * single and bundle units, a specification note and a sample flag. It also holds the app's choice
+ * of which of the two units quantities are counted in, and formats a quantity with that unit. It
+ * is written to and read from
  * a Parcel after the base class data, with both sides using the same field order. CouponOrderItems
  * nests it through writeParcelable.
  */
@@ -32,6 +34,12 @@
     private String specification;
     //是否样品
     private boolean sample;
+    /**
+     * Whether quantities are counted in bundleUnit instead of singleUnit. This is a choice made in
+     * the app and not product data from the server, so the field is transient to keep it out of
+     * JSON. It is still written to the Parcel, so it survives being passed between screens.
+     */
+    private transient boolean bundleUnitChosen;
 
     public void setSample(boolean sample) {
         this.sample = sample;
@@ -89,6 +97,40 @@
         this.bundleUnit = bundleUnit;
     }
 
+    /**
+     * Chooses the unit that quantities of this product are counted in: bundleUnit when bundle is
+     * true, singleUnit when it is false. Until this is called the choice is singleUnit.
+     *
+     * The methods for this choice avoid the get and is prefixes, so that a JSON mapper that works
+     * from getters does not take them for product data.
+     */
+    public void chooseBundleUnit(boolean bundle) {
+        this.bundleUnitChosen = bundle;
+    }
+
+    public boolean usesBundleUnit() {
+        return bundleUnitChosen;
+    }
+
+    /**
+     * Returns the chosen unit, or an empty string when the product does not have that unit. The
+     * other unit is never used in its place, because the same number would then stand for a
+     * different amount.
+     */
+    public String quantityUnit() {
+        String unit = bundleUnitChosen ? bundleUnit : singleUnit;
+        return unit == null ? "" : unit;
+    }
+
+    /**
+     * Returns the quantity followed directly by the chosen unit, for example 3箱, or only the
+     * number when that unit is missing. The quantity is taken as already counted in the chosen
+     * unit; nothing is converted.
+     */
+    public String formatQuantity(long quantity) {
+        return quantity + quantityUnit();
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -120,6 +162,8 @@
         dest.writeString(this.specification);
         // sample is written as one byte, 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.sample ? (byte) 1 : (byte) 0);
+        // The unit choice comes last, in the same one-byte form as sample.
+        dest.writeByte(this.bundleUnitChosen ? (byte) 1 : (byte) 0);
     }
 
     protected CouponSku(Parcel in) {
@@ -134,6 +178,7 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.specification = in.readString();
         this.sample = in.readByte() != 0;
+        this.bundleUnitChosen = in.readByte() != 0;
     }
 
     public static final Creator<CouponSku> CREATOR = new Creator<CouponSku>() {
